While drag-selecting, auto scroll is only reconsidered when the finger moves onto a different item. A finger that slides into the top or bottom hotspot within one tall row starts nothing, and one that slides back out may not stop it. The speed is also fixed, which makes long lists tedious.

Auto scroll should follow the finger itself: start and stop as it crosses a hotspot edge, and speed up from today's pace at the inner edge to four times that at the outer edge. A drag that begins inside a hotspot must not scroll from mere finger tremble.

The hotspot handling in updateDragSelection sits in the same branch that reports a changed range to the listener. The comment on dragEnd states the consequence: events over the position last reported are ignored, so moving within one item produces no callback. For the callback that is right. For the scrolling it is an accident of placement, because whether the finger is inside a band has nothing to do with whether the item under it has changed.

Take a list 1000 px high with both offsets at 56, so autoScrollBounds has top 56 and bottom 944. Position 7 is a row from y 900 to y 980, and the drag starts on it at y 910. The finger slides to 960, well past 944, but the item is still 7 and dragEnd is already 7. The comparison with autoScrollBounds.bottom is never reached, scrollState stays Idle, and the list sits still although the finger is plainly in the hotspot.

The reverse case has the same cause. Once scrolling runs, the branch that sets Idle also waits for a changed item. Usually the moving list brings a new item under the finger soon enough, but at the end of the list nothing moves any more, and a finger over empty space most likely fails the same check. The scroll state then describes where the finger was, not where it is.

The second weakness is the pace. autoScrollTask moves by scrollSpeed on each run, and the field's own comment puts 10 px every 10 ms at roughly 1000 px per second. That is comfortable for picking a few more rows and slow for a folder with thousands of them. The finger's depth in the band is a natural control for this, and it costs the user no extra gesture.

I therefore take the hotspot decision out of the item-changed branch and give it a method of its own, updateAutoScroll, which receives only the finger's y. updateDragSelection calls it at the end of every evaluation, after the listener has been told about any change, so the order of callback and scroll start stays as it is. Since the stored event is replayed every 10 ms, the decision is refreshed at that pace even under a resting finger.

Merely moving the old block out of the branch would fix the missed starts but introduce a new annoyance. A drag often begins on a row that already lies in a band, for example the lowest visible one. Today a slight tremble there does nothing, because the item has not changed. With an unconditional check the list would run off the moment the drag began, and the user would select rows they never meant to touch.

So I keep a flag, autoScrollArmed, that is false when a drag begins. It turns true when the selection reaches another item, when the finger is between the bands, or when it has crossed a band completely. The last condition matters for someone who presses the bottom row and pulls straight down past the edge: there is no further item to reach, yet the intent is clear. resetDragState clears the flag together with the rest of the drag state, so each drag earns it anew.

For the pace I considered making scrollSpeed the maximum and slowing down towards the inner edge. That would make existing auto scrolling slower than it is now in most of the band, and it would change what a value set in that public field means. Treating scrollSpeed as the pace at the inner edge is the compatible reading: nobody gets a slower scroll than today, and the step rises linearly to MAX_SCROLL_FACTOR times that value. With a factor of four the default tops out at 40 px per run, roughly 4000 px per second.

With the earlier numbers, the finger at 910 lies between the bands, so the drag is armed and the state remains Idle. At 960 the depth is 16 of 56, and 10 times (1 + 3 × 16/56) rounds to 19 px per run, with the state going to ScrollDown. At 1000 the step is 40. In the top band a finger at 28 is half way through and scrolls up by 25 px per run, where the present code moves 10 at either depth.

Now let the drag begin at 960 on a row that spans 950 to 1000, and let the finger tremble to 965. The depth is 0.375, the item is unchanged and the drag is not armed, so the method returns before touching the scroll state. If the finger moves up to 946, onto the row above, the selection changes and the flag is set. The finger is still past 944, so scrolling starts at 11 px per run, close to the 10 it starts with today.

The limits need some care. A finger can be dragged beyond the view, so the depth is capped at 1 and the step cannot grow without end. hotspotOffsetTop and hotspotOffsetBottom appear to be open to change from outside, and a band without height would mean dividing by zero; I count that as fully crossed. The bounds keep their inclusive comparisons, with the bottom tested first, so a view shorter than its two bands together resolves as it does now.

Leaving the item check also removes an implicit protection. An item under the finger implied that the list had been laid out, and therefore measured. Now the decision is made even over nothing, and autoScrollBounds is only computed in onMeasure. A test I know of constructs the list directly and dispatches touch events to it, possibly without measuring it first, so a missing bounds object has to mean that nothing scrolls rather than a crash in the handler.

The single-chain rule stays. A changed state first removes any pending autoScrollTask and posts a new one only if the target is not Idle. A changed depth alone just stores a new autoScrollStep, which the running chain picks up on its next run, so adjusting the pace neither delays nor doubles the scroll. I leave cancelled gestures aside: the header only mentions ACTION_UP as clearing drag state, and whether a cancel needs the same treatment is a separate matter to check.

Tests should measure a list at a known height and pin down a few things: crossing the edge within one row starts the scroll, returning within that row stops it, and the step is 10, 25 and 40 at the inner edge, the middle and the outer edge of a 56 px band. A drag begun inside a band should stay still under small moves and start once another item is reached. Updating an unmeasured list should simply do nothing to the scroll state, and the listener should still hear nothing while the finger stays on one item.

@@ -4,8 +4,9 @@
  * records the start position, each ACTION_MOVE is copied and replayed by selectionTask on the
  * handler every 10 ms, and ACTION_UP clears all drag state. updateDragSelection turns the finger
  * position into an adapter position and reports the current range and the widest range touched to
- * the adapter. It also starts or stops autoScrollTask when the finger enters the top or bottom
- * hotspot bands computed in onMeasure. The adapter must implement OnDragSelectedListener.
+ * the adapter. It then hands the finger's y to updateAutoScroll, which starts, stops and paces
+ * autoScrollTask by how deep the finger is in the top or bottom hotspot band computed in
+ * onMeasure. The adapter must implement OnDragSelectedListener.
  */
 package com.kx.tools.base.weight;
 
@@ -40,13 +41,18 @@
     @SuppressWarnings("WeakerAccess")
     public static final int DEFAULT_SCROLL_STEP = 10;
     /**
+     * Multiple of scrollSpeed that the auto scroll reaches at the outer edge of a hotspot.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int MAX_SCROLL_FACTOR = 4;
+    /**
      * Adapter position where the current drag began; resetDragState sets it to -1.
      */
     @SuppressWarnings("WeakerAccess")
     public int dragStart;
     /**
-     * Position last reported to the listener; updateDragSelection ignores events over this same
-     * position, so moving within one item produces no callback.
+     * Position last reported to the listener; updateDragSelection skips the listener for events
+     * over this same position, so moving within one item produces no callback.
      */
     @SuppressWarnings("WeakerAccess")
     public int dragEnd;
@@ -61,9 +67,22 @@
     @SuppressWarnings("WeakerAccess")
     public ScrollState scrollState;
     /**
-     * Pixels moved per autoScrollTask tick; 10 px every 10 ms is roughly 1000 px per second.
+     * Pixels moved per autoScrollTask tick at the inner edge of a hotspot; 10 px every 10 ms is
+     * roughly 1000 px per second. The step grows to MAX_SCROLL_FACTOR times this at the outer edge.
      */
     public int scrollSpeed;
+    /**
+     * Pixels the next autoScrollTask run moves, derived from scrollSpeed and the finger's depth.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int autoScrollStep;
+    /**
+     * False from the start of a drag until the finger reaches another item, is between the
+     * hotspots or has crossed one completely, so that a drag begun inside a hotspot does not
+     * scroll because of a trembling finger.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean autoScrollArmed;
     /**
      * Private copy of the latest move event owned by this view: it is recycled before being
      * replaced and on ACTION_UP, so selectionTask can keep replaying it while the list scrolls
@@ -87,10 +106,10 @@
             if (scrollState == ScrollState.Idle) {
                 handler.removeCallbacks(this);
             } else if (scrollState == ScrollState.ScrollUp) {
-                scrollBy(0, -scrollSpeed);
+                scrollBy(0, -autoScrollStep);
                 handler.postDelayed(this, DEFAULT_SCROLL_INTERVAL_MS);
             } else if (scrollState == ScrollState.ScrollDown) {
-                scrollBy(0, scrollSpeed);
+                scrollBy(0, autoScrollStep);
                 handler.postDelayed(this, DEFAULT_SCROLL_INTERVAL_MS);
             }
         }
@@ -254,29 +273,60 @@
                 dragSelectListener.onDragSelectionChanged(start, end, minReached, maxReached);
             }
 
-            // Each state change removes pending auto-scroll runs before posting, so only one
-            // scroll chain runs at a time.
-            if (e.getY() >= autoScrollBounds.bottom) {
-                if (scrollState != ScrollState.ScrollDown) {
-                    scrollState = ScrollState.ScrollDown;
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, DEFAULT_SCROLL_INTERVAL_MS);
-                }
-            } else if (e.getY() <= autoScrollBounds.top) {
-                if (scrollState != ScrollState.ScrollUp) {
-                    scrollState = ScrollState.ScrollUp;
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, DEFAULT_SCROLL_INTERVAL_MS);
-                }
-            } else if (e.getY() > autoScrollBounds.top && e.getY() < autoScrollBounds.bottom) {
-                // Between the bands the scroll chain is cancelled at once rather than waiting for
-                // autoScrollTask to see Idle.
-                if (scrollState != ScrollState.Idle) {
-                    scrollState = ScrollState.Idle;
-                    handler.removeCallbacks(autoScrollTask);
-                }
-            }
-        }
+            autoScrollArmed = true;
+        }
+
+        // Done for every event, because the finger can cross a hotspot edge without changing item
+        // or while it is over no item at all.
+        updateAutoScroll(e.getY());
+    }
+
+    /**
+     * Starts, stops or re-paces the auto scroll for a finger at the given y. Example: with the
+     * bottom hotspot from 944 to 1000 and scrollSpeed 10, y 944 gives a step of 10, y 972 a step
+     * of 25 and y 1000 or more a step of 40.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final void updateAutoScroll(float y) {
+        // Before the first measure pass there are no hotspots to compare with.
+        if (autoScrollBounds == null) {
+            return;
+        }
+
+        ScrollState target = ScrollState.Idle;
+        float depth = 0f;
+        if (y >= autoScrollBounds.bottom) {
+            target = ScrollState.ScrollDown;
+            depth = hotspotDepth(y - autoScrollBounds.bottom, hotspotOffsetBottom);
+        } else if (y <= autoScrollBounds.top) {
+            target = ScrollState.ScrollUp;
+            depth = hotspotDepth(autoScrollBounds.top - y, hotspotOffsetTop);
+        }
+
+        if (target == ScrollState.Idle || depth >= 1f) {
+            autoScrollArmed = true;
+        }
+        if (!autoScrollArmed) {
+            return;
+        }
+
+        // A running chain picks the new step up on its next tick.
+        autoScrollStep = Math.round(scrollSpeed * (1f + (MAX_SCROLL_FACTOR - 1) * depth));
+        if (scrollState != target) {
+            scrollState = target;
+            // Removing pending runs first keeps a single scroll chain and ends it at once on Idle.
+            handler.removeCallbacks(autoScrollTask);
+            if (target != ScrollState.Idle) {
+                handler.postDelayed(autoScrollTask, DEFAULT_SCROLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Crossed fraction of a hotspot, from 0 at its inner edge to 1 at its outer edge and beyond.
+     */
+    private static float hotspotDepth(float distance, int hotspotHeight) {
+        return hotspotHeight <= 0 ? 1f : Math.min(1f, distance / hotspotHeight);
     }
 
     @SuppressWarnings("unused")
@@ -284,6 +334,7 @@
         dragStart = -1;
         dragEnd = -1;
         dragSelectActive = false;
+        autoScrollArmed = false;
     }
 
     @SuppressWarnings("unused")
